Fonts are only recognised when they sit directly in the app's fonts directory. Someone who sorts fonts into folders, say one per family, gets nothing: the folder itself is handed on as if it were a font file, and a document whose font path has gone missing falls back to no typeface even though the file is there one level down. Fonts inside subfolders, to a sensible limited depth, should be registered at startup and found by file name. A font directly in the directory must still win, the pick among subfolders should be predictable, and folders should no longer count as fonts.

Two pieces of startup code look at the fonts directory, and both treat it as flat. The background step calls listFiles on it, maps every entry to its absolute path and hands the result to FontManager.initSystemFonts. The typeface provider, when the path it is given does not exist, takes the file name, appends it to the fonts directory and tries exactly that one path. Neither looks any deeper, so a font placed in a folder is invisible to both.

The registration side is slightly worse than blind. listFiles returns folders as well as files, and nothing separates them, so with only Serif/Foo.ttf present the list holds one entry, the path of Serif itself. That is enough to pass the isNonBlank check, and initSystemFonts receives a directory. I don't know how it treats one; probably it skips it or fails to open it, but in neither case does Foo.ttf get registered.

I want one listing that serves both places, so that a font which can be registered can also be found by name. A small recursive method, listFontFiles, fits: it puts the files of a directory first, then descends into its subfolders. Doing the recursion separately in each place would invite the two to drift apart. I also considered filtering by extension while I am here, but today every plain file in the directory is passed along, and deciding which extensions count as fonts is a different question. Files keep being passed as they are; only directories stop being entries in their own right.

For the fallback I keep the direct check first and search only after it fails. A source path of "a/b/Foo.ttf" that no longer exists, with Foo.ttf directly in the fonts directory, gives that file now and afterwards, without walking anything. With the file at Serif/Foo.ttf instead, the present lines test the directory plus "/Foo.ttf", miss and return null. The new lines go on to the listing, compare names, and load the typeface from Serif/Foo.ttf. If no name matches, null is still the answer. The comparison is an exact equals, so "foo.ttf" does not match Foo.ttf in the search.

Two folders may hold a file of the same name. File.listFiles promises no order, so taking the first match from a raw listing could give a different font from one device to the next. I sort the subfolders before descending, which the natural ordering of File allows directly. With Alpha/Foo.ttf and Beta/Foo.ttf, Alpha wins every time. I leave the files within a single folder in the order listFiles gives, because names within one folder are distinct and the order of top-level files stays what it is today.

Depth needs a bound. A font folder could contain a link back to a parent, or someone could drop a whole archive tree in there, and the fallback lookup may well run while a page is being drawn. Three levels below the fonts directory covers a family folder with a style folder and one more inside. So a/b/c/Foo.ttf is reached and a/b/c/d/Foo.ttf is not. In the provider, the walk only happens when both the given path and the direct path are missing. I don't cache the listing, since fonts added while the app is running should be found on the next lookup, as they are today in the flat case.

listFiles returns null when the directory is missing or unreadable. The present code passes that straight to applyItemsSafety; the new method turns it into an empty list, so the recursion can also meet an unreadable subfolder and carry on with the rest. The array handed to applyItemsSafety is then empty, never null, and the isNonBlank check still keeps initSystemFonts from running without any paths. One visible consequence is that a fonts directory holding only empty folders no longer triggers initSystemFonts, which is right.

Tests over a temporary directory should pin the listing down: top-level files before nested ones, no directories in the result, the third level included and the fourth left out, and an empty list for a missing directory. For the provider, a direct file should beat a nested one of the same name, Alpha should beat Beta, and an unknown name should still give null.

@@ -57,9 +57,14 @@
 import com.raizlabs.android.dbflow.config.ShapeGeneratedDatabaseHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BooxApplication extends MultiDexApplication {
+    // How many levels of subfolders below the fonts directory are searched for fonts.
+    private static final int MAX_FONT_DIR_DEPTH = 3;
+
     /**
      * Stays null until setApplication runs at the start of onCreate, so getApplication returns
      * null when called earlier.
@@ -168,10 +173,17 @@
                 }
                 // When the given path does not exist, the file name is looked up in the app fonts
                 // directory. For example, a missing "a/b/Foo.ttf" is tried as the fonts directory
-                // plus "/Foo.ttf", and null is returned if that is missing too.
-                String fontFilePath = DirUtils.getFontsDirPath() + File.separator + FileUtils.getFileName(sourcePath);
+                // plus "/Foo.ttf", then as the first Foo.ttf in its subfolders. Null is returned
+                // if that is missing too.
+                String fontFileName = FileUtils.getFileName(sourcePath);
+                String fontFilePath = DirUtils.getFontsDirPath() + File.separator + fontFileName;
                 if (FileUtils.fileExist(fontFilePath)) {
                     return TypeFaceUtils.loadTypeface(fontFilePath);
+                }
+                for (File fontFile : listFontFiles(new File(DirUtils.getFontsDirPath()), MAX_FONT_DIR_DEPTH)) {
+                    if (fontFile.getName().equals(fontFileName)) {
+                        return TypeFaceUtils.loadTypeface(fontFile.getAbsolutePath());
+                    }
                 }
                 return null;
             }
@@ -186,13 +198,37 @@
                 FontManager.DEFAULT_SYSTEM_FONTS[i] = DirUtils.replaceFontDir(sourcePath);
             }
 
-            // Collects the absolute paths of the files found in the fonts directory.
-            List<String> fontsFilePath = com.vallezo.android.sdk.base.utils.RxUtils.applyItemsSafety(new File(DirUtils.getFontsDirPath()).listFiles(), File::getAbsolutePath);
+            // Collects the absolute paths of the files found in the fonts directory and its subfolders.
+            List<File> fontFiles = listFontFiles(new File(DirUtils.getFontsDirPath()), MAX_FONT_DIR_DEPTH);
+            List<String> fontsFilePath = com.vallezo.android.sdk.base.utils.RxUtils.applyItemsSafety(fontFiles.toArray(new File[0]), File::getAbsolutePath);
             // System fonts are initialized only when the fonts directory yields at least one path.
             if (CollectionUtils.isNonBlank(fontsFilePath)) {
                 FontManager.initSystemFonts(fontsFilePath.toArray(new String[0]));
             }
         });
+    }
+
+    /**
+     * Lists the files in dir, followed by those in its subfolders, down to maxDepth levels below
+     * dir. Subfolders are visited in path order, so the first file of a given name is predictable.
+     */
+    private static List<File> listFontFiles(File dir, int maxDepth) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        List<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            (child.isDirectory() ? subfolders : files).add(child);
+        }
+        if (maxDepth > 0) {
+            Collections.sort(subfolders);
+            for (File subfolder : subfolders) {
+                files.addAll(listFontFiles(subfolder, maxDepth - 1));
+            }
+        }
+        return files;
     }
 
     private void initResManager() {
